Link taps in comments and replies are not tracked reliably. A touch in the empty space beside or below the text can still press and fire a link at the end of a line. The up event is handed back to the framework, which runs its own lookup, so the click may not go to the link that was pressed. And because every view shares one movement instance, a touch in a second view can overwrite or end the press in the first. A link should fire only when the same link is pressed and released, in the same view.

Today the class keeps a single pressedSpan for the whole app. It is set on ACTION_DOWN from findTouchedSpan and cleared by a move onto other text. Any other action clears it too, and if a press was live that action is first passed to LinkMovementMethod.onTouchEvent. The comment there says this is how the span's onClick runs. The instance comes from getInstance, and CommentTextView, ReplysView and ReplysViewForEdit all use it. ReplysView and ReplysViewForEdit also return hasPressedSpan, probably from their own touch handling.

The first weakness is in findTouchedSpan. It turns view coordinates into layout coordinates and then asks getLineForVertical and getOffsetForHorizontal for an offset. Both methods clamp. A y below the last line maps onto the last line. An x to the right of a short line maps onto that line's last offset. The query is getSpans(off, off), and a span that ends at that offset is still returned. So a ClickableSpan that ends a line also claims all the empty space to its right, and below it when it sits on the last line. Take a link on the last line whose text ends at layout x 120, and a touch at layout x 180 on that line. Today that touch presses the link and selects it. With the new lines, x 180 is greater than getLineRight for the line, so findTouchedSpan returns null and nothing is pressed.

The fix there is a bounds check before the clamping calls. A y below 0 or at or past layout.getHeight() means the touch is outside the text vertically. An x below getLineLeft(line) or above getLineRight(line) means it is beside the text of that line. In both cases the method returns null. I use the line's own left and right instead of the view width, because the whole point is to refuse the clamped region. Padding and scroll are already subtracted, so these comparisons happen in layout coordinates, as the layout methods expect.

The second weakness is the release. The up event is handed to LinkMovementMethod, which does its own lookup at the up point without that bounds check. It then clicks whatever it finds, not necessarily pressedSpan. If no move event reports the finger leaving the link, a release in the clamped blank area still clicks. A release on a different link can click the other link. I would rather decide the click here. On ACTION_UP the class runs findTouchedSpan again, and only if it returns the very same pressedSpan does it call pressedSpan.onClick(textView). Cancel, pointer actions and anything else only clear the press. That matches today, where LinkMovementMethod clicks only on an exact ACTION_UP. Nothing else is lost by not delegating. The down was never passed to the framework, so it has no drag state to finish on the up.

The press is cleared before onClick runs. If the click starts something that touches the shared instance, such as a view calling hasPressedSpan, it sees no live press. The selection highlight is also gone before the click's effects begin. The return value still follows the existing comment: true only while a press is live, so the up that clicks reports false, as it does now.

The third weakness is the shared state. Parent layouts split touches by default, so two fingers on two different text views each deliver their own ACTION_DOWN to this one object. Say view A gets a down on link1, then view B gets a down on link2. Today B's down replaces pressedSpan. A's up then sees a live press, delegates with A's spannable, clicks whatever the framework finds in A, and clears the press. B's later up finds nothing pressed, so B's tap is silently dropped. The press has no idea which view it belongs to.

So the press now also records its view, and the first press wins. A down from another view while a press is live is ignored and reports false. Moves, ups and cancels from any view other than the owner are ignored without touching the state. In the example, B's down is ignored, A's up clicks link1 after checking it is still under the finger, and B's up finds no press of its own and does nothing. B's tap is still lost, but it no longer damages A's gesture. A second down in the same view simply replaces its own press, as today.

Because the instance is static and lives as long as the process, holding the view strongly would keep a whole screen alive after a stray down whose up never arrives. So the view is kept in a WeakReference, which needs one import from the standard library. A small getter returns the live owner and drops the press when the reference has been cleared. A clear helper resets the span, the view and the selection, which the move and release paths both need. The view is set only together with a non-null span, so a null owner always means no press.

I considered keeping the delegation to LinkMovementMethod and adding only the bounds check. That still lets the framework's unchecked lookup pick the clicked span. It also keeps the cross-view problem, since the delegated call uses whichever view sent the up. Keying the state by view in a map would allow parallel presses, but that is more machinery than one finger on one link needs. It also does not fit hasPressedSpan, which takes no view.

hasPressedSpan keeps its signature and meaning: it reports whether a press is live, now through the getter so a collected owner does not count. One difference for callers is probably worth checking. If ReplysView returns this from its onTouchEvent, then a down ignored in a second view still reports true while the first view's press is live. The second view then consumes a gesture that the movement ignores, which is harmless. onKeyDown and its background colours stay as they are. The header comment describes the delegation and has to be rewritten, and the comment inside the release branch goes away with it.

Edge cases are a touch above the first line, where y becomes negative after padding, and a touch exactly at the line's left or right edge. The comparisons are strict, so an edge counts as on the text. Another is text that changes during onClick: the selection was removed from the old spannable before the click, so nothing is left behind. A further one is a move out of the link and back in. The press is already gone then, and, as today, returning does not restore it.

Tests should pin down these cases. A down and up in the blank space right of a line-ending link produces no click. A down on one link and an up on another clicks neither. A down and up on the same link clicks it exactly once. A down in a second view during a live press leaves the first view's up clicking its own link. A cancel never clicks, and hasPressedSpan reports false after every up or cancel.

@@ -1,9 +1,11 @@
 /*
  * Movement method that tracks one pressed ClickableSpan through a touch gesture. ACTION_DOWN
- * records the span under the finger and selects its text. A move onto other text cancels the
- * press. Any other action hands the event to LinkMovementMethod only while a press is live, then
- * clears it. Callers use the one instance from getInstance, so they share the pressed state that
- * hasPressedSpan reports.
+ * records the span under the finger, and the view it was pressed in, and selects its text. Only
+ * touches that land on the text of a line count as being on a span. A move onto other text cancels
+ * the press. An up still on the pressed span clicks that span; any other action just clears the
+ * press. Events from a view other than the one holding the press are ignored, so a second view
+ * cannot take over or end it. Callers use the one instance from getInstance, so they share the
+ * pressed state that hasPressedSpan reports.
  */
 package com.zaltatro.moe.widget.textview;
 
@@ -18,12 +20,20 @@
 
 import com.pixiv.dfghsa.R;
 
+import java.lang.ref.WeakReference;
+
 public class ClickableLinkMovement extends LinkMovementMethod {
 
     /**
      * Span found at ACTION_DOWN, or null when no press is live.
      */
     private ClickableSpan pressedSpan;
+
+    /**
+     * View that received the ACTION_DOWN for pressedSpan. Held weakly because the instance is
+     * shared and outlives the views that use it. Set only while pressedSpan is not null.
+     */
+    private WeakReference<TextView> pressedView;
 
     static ClickableLinkMovement instance;
 
@@ -50,25 +60,38 @@
 
     @Override
     public boolean onTouchEvent(TextView textView,Spannable spannable,MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        TextView owner = getPressedView();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (owner != null && owner != textView) {
+                // Another view sharing this instance holds a live press; it keeps it until its own
+                // up or cancel.
+                return false;
+            }
             pressedSpan = findTouchedSpan(textView,spannable,event);
             if (pressedSpan != null) {
+                pressedView = new WeakReference<>(textView);
                 Selection.setSelection(spannable,spannable.getSpanStart(pressedSpan),spannable.getSpanEnd(pressedSpan));
+            } else {
+                clearPress(spannable);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ClickableSpan touchedSpan = findTouchedSpan(textView,spannable,event);
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan = null;
-                Selection.removeSelection(spannable);
+        } else if (owner != textView) {
+            // No press is live, or it belongs to another view: nothing to track or click here.
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (findTouchedSpan(textView,spannable,event) != pressedSpan) {
+                clearPress(spannable);
             }
         } else {
-            if (pressedSpan != null) {
-                // Passing the up event on lets LinkMovementMethod run onClick for the span at that
-                // point.
-                super.onTouchEvent(textView,spannable,event);
+            ClickableSpan span = pressedSpan;
+            boolean releasedOnSpan = action == MotionEvent.ACTION_UP
+                    && findTouchedSpan(textView,spannable,event) == span;
+            clearPress(spannable);
+            if (releasedOnSpan) {
+                // Only the span pressed at ACTION_DOWN is clicked, and only when the finger is
+                // still on its text.
+                span.onClick(textView);
             }
-            pressedSpan = null;
-            Selection.removeSelection(spannable);
         }
         // True only while a press is live, so after up or cancel the event is reported as not
         // handled.
@@ -88,7 +111,17 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            // Above the first line or below the last one, which getLineForVertical would clamp
+            // onto the nearest line.
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // Beside the text of the line, where getOffsetForHorizontal would clamp to its first
+            // or last character.
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line,x);
         // The zero-width range finds spans covering that offset. When several overlap, only the
         // first returned is used.
@@ -101,7 +134,26 @@
     }
 
     public boolean hasPressedSpan() {
-        return pressedSpan != null;
+        return getPressedView() != null;
+    }
+
+    /**
+     * View holding the live press, or null when none is live. A press whose view has been
+     * collected is dropped here.
+     */
+    private TextView getPressedView() {
+        TextView view = pressedView != null ? pressedView.get() : null;
+        if (view == null) {
+            pressedSpan = null;
+            pressedView = null;
+        }
+        return view;
+    }
+
+    private void clearPress(Spannable spannable) {
+        pressedSpan = null;
+        pressedView = null;
+        Selection.removeSelection(spannable);
     }
 
     /**
